Loading a perspective status row whose stored cloud data is longer than the allowed limit fails with an unchecked IllegalArgumentException, although the load only declares SQL errors. By then the other status fields have already been overwritten, so the caller's object is left half filled. The error should arrive as an SQL data error that identifies the row and gives the actual and permitted lengths. Whenever a status column cannot be read or used, the object's status fields should stay as they were. Rows within the limit must load as they do now, and the limit itself must not change.

The load copies the status columns straight from the result set into the object, one setter at a time, with cloud data last. That last setter enforces MAX_CLOUD_DATA_LENGTH and throws IllegalArgumentException above it, as the comment beside the call says. The rule makes sense for a caller handing in a value, but here the value comes from the table, and nobody passed a bad argument.

Two things go wrong as a result. First, the method declares SQLException, so code around a query is written to deal with that, while an IllegalArgumentException goes past any handler for database errors. Second, the exception comes after seven setters have run. The name, ids, message and dates in the object now belong to the new row, the cloud data is whatever was there before, and successfulUpdate is never reached, so the modified flag is probably left raised by the setters.

The second problem is wider than cloud data. If reading Finished_Date fails with an ordinary SQLException, the setters before it have already run as well. The cause is the same in both cases: reading and assigning are interleaved, so any failure partway through leaves a mixture. I want to fix that cause instead of special-casing one column.

So I read all eight status columns into local variables first, check the cloud data, and only then call the setters. The reads keep their present order, with Cloud_Data last, so a driver that is particular about column order sees the same sequence as before. Once the check passes, the setter's own length rule should have nothing left to reject, since both compare against the same constant. The setters also keep their order, and successfulUpdate still runs after them.

For the failure itself I use SQLDataException from java.sql. It is a subclass of SQLException, so the signature stays as it is and callers that handle SQLException receive it without any change. It also says the right thing: the statement worked and the data in the row is the problem. The message gives the table and column, the actual length, the limit, the document version id and the perspective name, so whoever reads it can find the row. I leave the cloud data itself out, because several hundred characters or more of payload would only bury the useful part.

The obvious alternative is to catch IllegalArgumentException around setCloudData and rethrow it. That corrects the exception type but comes too late for the object, which is already half filled. Moving that call to the front would help with cloud data, yet a failed read of a later column would still leave a mixture. Reading first covers both.

I also considered letting the row load anyway, with the value cut to 800 characters or replaced by null. Both are worse. A shortened value looks valid but probably means nothing to whatever consumes it, and the next update of that object would write the shortened or missing value over the stored one. The program also looks up started rows with non-null cloud data past an age threshold, and code behind such a lookup probably expects usable cloud data. Refusing the row openly is safer than inventing content for it, and raising the limit would change a rule the setter shares.

Take a row with 801 characters of cloud data, Doc_Version_Id 42 and Perspective_Name preview. Under the present lines the name, ids, message and dates are all assigned, then setCloudData throws IllegalArgumentException. Under the new lines no status setter is called, and the caller gets an SQLDataException reading "Perspective_Status.Cloud_Data holds 801 characters, the limit is 800 (Doc_Version_Id=42, Perspective_Name=preview)".

A row with exactly 800 characters loads both before and after, because the comparison is strictly greater than the limit. Null cloud data is also accepted: the check tests for null before asking for the length, and null is then passed to the setter as it is today. When the base class reports that no row was loaded, none of this runs and false is returned as before.

One limit remains. The base class reads its own columns before the status columns are touched, so whatever it puts in the object is already there when my check fails. I can't move the check ahead of that call, because only its result says whether there is a row to read. The promise is therefore about the status fields, and the comments say exactly that. A loop over many rows will also still stop at a bad one, now with an error that says which row it is; skipping such rows is a decision for the calling code. The two comments describing the limit need rewording too, since one of them says loading throws IllegalArgumentException.

Tests should pin the boundary: 800 characters and null load, and 801 gives an SQLDataException whose message contains both lengths and the row's identifiers. A second test should start from an object that already holds status values, make the load fail once through long cloud data and once through a result set that throws on Finished_Date, and assert that every status field keeps its earlier value. A third should confirm that a normal row fills all eight fields and leaves the object unmodified.

@@ -3,7 +3,8 @@
  * BaseObjectDB machinery. insert, update and destroy pass this table's name to the base class.
  * setupData supplies the column values for writes and loadData copies one row back into an object.
  * MAX_CLOUD_DATA_LENGTH is also read by PerspectiveStatus.setCloudData, which rejects longer
- * values, so both sides share one limit.
+ * values, so both sides share one limit. loadData reports a stored value above it as a
+ * SQLDataException and leaves the status fields of the object as they were.
  */
 package com.dorviza.webcenter.src.perspectivestatus;
 
@@ -16,7 +17,9 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Logger;
 
 /**
@@ -26,8 +29,9 @@
     private static final Logger logger = LogMgr.getLogger(PerspectiveStatusDB.class);
     public static final String TABLENAME = "Perspective_Status";
     /**
-     * Upper bound in characters on cloud data; setCloudData throws IllegalArgumentException above
-     * it, both when a caller sets the value and when a row is loaded.
+     * Upper bound in characters on cloud data. setCloudData throws IllegalArgumentException when a
+     * caller sets a longer value; a row that already stores a longer value makes loadData throw
+     * SQLDataException instead.
      */
     public static final short MAX_CLOUD_DATA_LENGTH = 800;
 
@@ -84,22 +88,49 @@
         destroy(ctx, Id, TABLENAME);
     }
 
+    /**
+     * Checks cloud data read from the table against the limit that setCloudData enforces, so that
+     * an unusable row is reported through the SQLException that loadData declares. The message
+     * identifies the row and gives both lengths, but leaves out the value itself.
+     *
+     * @throws SQLDataException when the stored value is longer than MAX_CLOUD_DATA_LENGTH
+     */
+    private static void checkStoredCloudData(String cloudData, String docVersionId, String perspectiveName)
+            throws SQLDataException {
+        if(cloudData != null && cloudData.length() > MAX_CLOUD_DATA_LENGTH) {
+            throw new SQLDataException(TABLENAME + "." + Columns.CLOUD_DATA
+                    + " holds " + cloudData.length() + " characters, the limit is " + MAX_CLOUD_DATA_LENGTH
+                    + " (" + Columns.DOC_VERSION_ID + "=" + docVersionId
+                    + ", " + Columns.PERSPECTIVE_NAME + "=" + perspectiveName + ")");
+        }
+    }
+
     @Override
     protected boolean loadData(ResultSet rs, PerspectiveStatus base) throws SQLException {
         // The base class reads its own columns first and reports whether a row was loaded; the
         // status columns are read only when it was, and that boolean is returned unchanged.
         boolean isLoaded = super.loadData(rs, base);
         if(isLoaded) {
-            base.setPerspectiveName(JdbcUtility.getString(rs,  Columns.PERSPECTIVE_NAME));
-            base.setDocVersionId(JdbcUtility.getID(rs,  Columns.DOC_VERSION_ID));
-            base.setUserId(JdbcUtility.getID(rs,  Columns.USER_ID));
-            base.setStatusId(JdbcUtility.getID(rs,  Columns.STATUS_ID));
-            base.setMessage(JdbcUtility.getString(rs,  Columns.MESSAGE));
-            base.setStartedDate(rs.getTimestamp(Columns.STARTED_DATE));
-            base.setFinishedDate(rs.getTimestamp(Columns.FINISHED_DATE));
-            // Cloud data read from the table passes through setCloudData, so a stored value longer
-            // than MAX_CLOUD_DATA_LENGTH throws IllegalArgumentException here instead of loading.
-            base.setCloudData(JdbcUtility.getString(rs,  Columns.CLOUD_DATA));
+            // Every status column is read and checked before the first setter runs, so a row that
+            // cannot be read or used leaves the status fields of the object as they were.
+            String perspectiveName = JdbcUtility.getString(rs,  Columns.PERSPECTIVE_NAME);
+            String docVersionId = JdbcUtility.getID(rs,  Columns.DOC_VERSION_ID);
+            String userId = JdbcUtility.getID(rs,  Columns.USER_ID);
+            String statusId = JdbcUtility.getID(rs,  Columns.STATUS_ID);
+            String message = JdbcUtility.getString(rs,  Columns.MESSAGE);
+            Timestamp startedDate = rs.getTimestamp(Columns.STARTED_DATE);
+            Timestamp finishedDate = rs.getTimestamp(Columns.FINISHED_DATE);
+            String cloudData = JdbcUtility.getString(rs,  Columns.CLOUD_DATA);
+            checkStoredCloudData(cloudData, docVersionId, perspectiveName);
+
+            base.setPerspectiveName(perspectiveName);
+            base.setDocVersionId(docVersionId);
+            base.setUserId(userId);
+            base.setStatusId(statusId);
+            base.setMessage(message);
+            base.setStartedDate(startedDate);
+            base.setFinishedDate(finishedDate);
+            base.setCloudData(cloudData);
             // Runs after every setter, since each setter above may raise the modified flag while
             // the row values are copied in.
             base.successfulUpdate();
